The clock checks take their readings back to back, so on a healthy machine they will usually report that time stood, simply because both readings fall in the same millisecond. That verdict cannot be told apart from a clock that is really stuck. Let whoever creates a scanner choose how many milliseconds a clock check may wait for the clock to change before reporting that time stood. All the clock checks should honour it, and finish early once the clock changes. A negative wait should be rejected. Scanners created without a wait must behave as they do today.

Each clock check stores System.currentTimeMillis in timeStart, reads the clock again to see whether it went backwards, then reads it a third time into timeNow. If timeNow equals timeStart it prints "JalnoRex, Time stood!" and breaks. Nothing between the readings takes any noticeable time, so on an ordinary machine all three will usually land in one millisecond.

That makes the verdict weak. Say timeStart is 1000. The backward test sees 1000, timeNow is 1000, and the check says time stood. A clock frozen at 1000 gives exactly the same three readings and exactly the same line. The only way a healthy clock gets the moving line today is for a millisecond boundary to fall between the first and last reading, which is luck rather than diagnosis.

The cause is that the check has no notion of how long it is prepared to look. The code already sits in a while (true) loop, but every path through the body breaks, so there is never a second pass. The structure for repeated looking exists; what is missing is a reason to go round again and a bound on how long to do so.

I make that bound a property of the scanner, given when it is created and kept in a final field. The check methods take no arguments, and a setting on the instance lets all of them keep their signatures. Because the field is final, no method can change what another one sees, so the header's remark that the methods can be called in any order still holds.

The alternative is a fixed built-in wait, say a few milliseconds in every check. I reject it because it would change the verdict and the duration for everyone who creates a scanner today. How coarse the clock is also depends on the platform, so any one number would be a guess. The person running the probe is better placed to pick it, and zero has to remain the default.

The class currently has only the implicit public constructor, and declaring one with a parameter would make that disappear. So I declare the no-argument constructor explicitly, public as before, and have it pass zero on. Existing creation code, including any reflective lookup of the no-argument constructor, keeps working.

The wait itself has to be measured with something other than System.currentTimeMillis. If the wall clock is stuck, a deadline computed from it never arrives, and the check would hang in precisely the case it is meant to detect. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so a small private helper compares the nanoTime difference with the configured limit. Subtracting first and comparing afterwards is also the form that survives a wrap of the counter.

Where the extra pass goes matters. I put it inside the branch where timeNow equals timeStart: if the wait is still open, the check yields and continues; otherwise it prints the stood line as before. Going back to the top of the loop, rather than spinning in a separate inner loop, means the backward test runs again on every pass. A clock stepped back to 990 during the wait is therefore normally reported as "JalnoRex, Time travelling!". One narrow gap remains, as the existing comment explains: a step that lands between the backward test and timeNow still goes to the else branch. I leave that alone, since it is the current behaviour and a separate question.

With a wait of 50 milliseconds, which becomes 50000000 nanoseconds, the healthy example changes. timeStart is 1000 and the first passes read 1000, so the check keeps going; when a pass reads 1001, the equality fails and it falls to the moving branch after about a millisecond. The frozen clock keeps answering 1000 until the 50 milliseconds are used up, and only then does the check say time stood. The two situations finally give different lines, and the slow outcome is the one that deserves attention.

With zero, the helper asks whether the elapsed nanoseconds are less than zero. Elapsed time is never negative, so the answer is always no and the first equal reading prints the stood line at once. I also take the nanoTime start before timeStart rather than after it, so nothing new sits between the wall-clock readings in the default case and the chance of straddling a millisecond is not altered.

The edges of the setting need a decision. A negative wait has no sensible meaning, and quietly treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. For very large values, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge wait stays a huge wait and cannot turn negative. That conversion is the reason for the TimeUnit import.

Between passes I use Thread.yield rather than a sleep. Sleeping would bring in InterruptedException, and these methods have no policy for interruption; it could also overshoot a short limit. The price is that a check against a stuck clock keeps a core fairly busy for the length of the wait. That is acceptable for a diagnostic whose caller chooses the limit, and a healthy clock ends the polling at its next tick. Since the limit is only consulted between passes, a descheduled thread may run somewhat past it.

Some comments stop being true. The header says there are no fields and that four checks compare two readings; there are in fact five such methods, checkClockFlow, checkClockSkew, checkClockPhase, checkClockTick and checkClockDrift, and with a wait they may take many readings. I reword it without a count. The description of checkClockFlow says the loop breaks on every path, which now needs the exception for an open wait, though each call still prints exactly one line. The other four refer back to checkClockFlow, so they must gain the same step for that reference to stay honest.

Tests should pin the stable parts without depending on scheduling. A scanner with a generous wait, such as several seconds, should print the moving line on a healthy machine for each of the five methods, and print only one line per call. The constructor should accept zero and reject -1 with IllegalArgumentException, and the no-argument form should still create a scanner. The stuck and backward cases would need a controllable clock, which the code does not offer; I would not add one just for this, so those paths rest on reading the loop carefully.

@@ -1,6 +1,7 @@
 /*
- * A component on BaseComponent made of standalone helpers, with no fields and no shared state.
- * Five static banner methods print one fixed line. Four clock-check methods compare two
+ * A component on BaseComponent made of standalone helpers. Its only field is final: how long a
+ * clock check may wait for the clock to change, zero unless the constructor is given a value.
+ * Five static banner methods print one fixed line. The clock-check methods compare
  * System.currentTimeMillis readings and print one verdict. Seven failure methods all end by
  * throwing a RuntimeException that wraps a checked Exception. The rest either return a new current
  * Date or run an empty 20-step loop. Since no method reads what another wrote, they can be called
@@ -11,8 +12,47 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeScanner extends BaseComponent {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the clock to leave its first
+     * reading. Zero means no waiting.
+     */
+    private final long clockWaitNanos;
+
+    /**
+     * Creates a scanner whose clock checks give their verdict at once, without waiting.
+     */
+    public ProbeScanner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a scanner whose clock checks keep reading the clock for up to clockWaitMillis
+     * before they report that time stood. A check still ends as soon as it sees the clock change.
+     *
+     * @param clockWaitMillis longest wait in milliseconds; zero turns waiting off
+     * @throws IllegalArgumentException if clockWaitMillis is negative
+     */
+    public ProbeScanner(final long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockWaitMillis must not be negative: " + clockWaitMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge wait cannot overflow.
+        this.clockWaitNanos = TimeUnit.MILLISECONDS.toNanos(clockWaitMillis);
+    }
+
+    /**
+     * Tells whether a clock check that began at waitStart, a System.nanoTime reading, may go on
+     * waiting. The wall clock cannot measure this wait: it is the thing being checked, and a
+     * stuck one would never let the wait end.
+     */
+    private boolean isClockWaitOpen(final long waitStart) {
+        return System.nanoTime() - waitStart < clockWaitNanos;
+    }
+
     /**
      * Prints a fixed line to standard output; args is never read, so null is accepted.
      */
@@ -50,10 +90,13 @@
     }
 
     /**
-     * Takes timeStart once, then compares fresh readings to it. The loop body breaks on every
-     * path, so each call prints exactly one line and returns.
+     * Takes timeStart once, then compares fresh readings to it. While the clock still shows
+     * timeStart and the wait given to the constructor is open, the loop makes another pass. Every
+     * other path breaks, so each call prints exactly one line and returns.
      */
     void checkClockFlow() {
+        // Taken before timeStart, so that nothing extra sits between the clock readings.
+        final long waitStart = System.nanoTime();
         final long timeStart = System.currentTimeMillis();
         while (true) {
             // Only a clock stepped backwards can make this reading smaller than timeStart.
@@ -67,6 +110,11 @@
             // below timeStart.
             final long timeNow = System.currentTimeMillis();
             if (timeNow == timeStart) {
+                if (isClockWaitOpen(waitStart)) {
+                    Thread.yield();
+                    continue;
+                }
+
                 System.out.println("JalnoRex, Time stood!");
                 break;
             } else {
@@ -100,15 +148,21 @@
      * Same steps and output as checkClockFlow.
      */
     void checkClockSkew() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
+        final long waitStart = System.nanoTime();
+        final long timeStart = System.currentTimeMillis();
+        while (true) {
+            if (System.currentTimeMillis() < timeStart) {
+                System.out.println("JalnoRex, Time travelling!");
+                break;
+            }
+
+            final long timeNow = System.currentTimeMillis();
+            if (timeNow == timeStart) {
+                if (isClockWaitOpen(waitStart)) {
+                    Thread.yield();
+                    continue;
+                }
+
                 System.out.println("JalnoRex, Time stood!");
                 break;
             } else {
@@ -122,15 +176,21 @@
      * Same steps and output as checkClockFlow.
      */
     void checkClockPhase() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
+        final long waitStart = System.nanoTime();
+        final long timeStart = System.currentTimeMillis();
+        while (true) {
+            if (System.currentTimeMillis() < timeStart) {
+                System.out.println("JalnoRex, Time travelling!");
+                break;
+            }
+
+            final long timeNow = System.currentTimeMillis();
+            if (timeNow == timeStart) {
+                if (isClockWaitOpen(waitStart)) {
+                    Thread.yield();
+                    continue;
+                }
+
                 System.out.println("JalnoRex, Time stood!");
                 break;
             } else {
@@ -144,15 +204,21 @@
      * Same steps and output as checkClockFlow.
      */
     void checkClockTick() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
+        final long waitStart = System.nanoTime();
+        final long timeStart = System.currentTimeMillis();
+        while (true) {
+            if (System.currentTimeMillis() < timeStart) {
+                System.out.println("JalnoRex, Time travelling!");
+                break;
+            }
+
+            final long timeNow = System.currentTimeMillis();
+            if (timeNow == timeStart) {
+                if (isClockWaitOpen(waitStart)) {
+                    Thread.yield();
+                    continue;
+                }
+
                 System.out.println("JalnoRex, Time stood!");
                 break;
             } else {
@@ -216,15 +282,21 @@
      * Same steps and output as checkClockFlow.
      */
     void checkClockDrift() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
+        final long waitStart = System.nanoTime();
+        final long timeStart = System.currentTimeMillis();
+        while (true) {
+            if (System.currentTimeMillis() < timeStart) {
+                System.out.println("JalnoRex, Time travelling!");
+                break;
+            }
+
+            final long timeNow = System.currentTimeMillis();
+            if (timeNow == timeStart) {
+                if (isClockWaitOpen(waitStart)) {
+                    Thread.yield();
+                    continue;
+                }
+
                 System.out.println("JalnoRex, Time stood!");
                 break;
             } else {
